Tapping the coloured part of a report row only works for enquiry, repairing and sale reports. For any other report type, such as commission or settlement lists, there is no detail screen, but the tap still tries to open one with nothing to open, so the app will probably crash instead of doing anything useful. Rows of those types should respond to the tap the same way a tap elsewhere on the row does, by handing the report to the screen's item-click handler. The three existing report types must keep opening their detail screens exactly as they do now.

Each bound row gets two click paths. The itemView listener set in bind forwards the model and the clicked view to the OnItemClickListner. The relLayout listener set in onBindViewHolder picks a detail activity from selected_type. It starts with a null Intent and fills it only when selected_type is "enquiry", "repairing" or "sale", putting the model id under "id". It then calls mContext.startActivity(intent) in every case. For any other type it calls startActivity with null. On Android that probably ends in an exception rather than doing nothing, so one tap on the coloured area of such a row can take down the screen.

The file already expects report types beyond those three. The color code "comission" switches the row to a settlement layout with commission and "Paid"/"Settled" lines, and the constructor takes selected_type as a plain string from the caller. ReportsFragment passes its own strFrom in most places and the literal "repairing" in one. So a list whose type has no detail screen is a real case, not a theoretical one. For such a list, relLayout covers most of the row and has its own click listener. That listener receives the tap instead of the itemView listener, so the tap never reaches the OnItemClickListner either.

What I want is this. When selected_type has a detail activity, nothing changes. Otherwise the relLayout tap goes to onItemClickListner with the bound model, so the host screen decides what to do, just as it already does for taps elsewhere on the row. I could simply skip startActivity when the Intent is null, which would stop the crash. But then the largest part of the row would do nothing at all, and the host could not react. Forwarding to the existing listener gives the host one place to handle every tap on rows without a detail screen.

To keep the click handler readable, I move the choice of activity into a small private method next to the listener interface. It returns the Intent for selected_type with the model id under "id", or null when there is none. The if/else chain stays the same: same comparisons, same activity classes, same extra key and the same model.getId() value. The three known types therefore build an identical Intent. The putExtra call moves under a single non-null check instead of being repeated in each branch. The click handler then either starts that Intent or calls onItemClickListner.onItemClick(model, v). It catches ParseException and prints the stack trace, which is the same handling bind already uses.

Here are two examples. With selected_type "sale" and a model whose id is 12, the present code starts SaleDetailActivity with extra "id" = 12. The new code does the same. With selected_type "commission", the present code calls startActivity(null). The new code calls the listener with that row's model and the relLayout view as v.

One difference for the host is worth stating plainly. The view it receives from this path is relLayout, not the whole itemView that bind's listener passes. A host that only reads the model is unaffected. A host that inspects the view should know which one it gets. Every current caller supplies a non-null listener, and bind already calls it without a check, so I follow that and add no null guard. The listener's declared ParseException is caught here rather than allowed to escape the click callback.

The comments need to follow the behaviour. The header says a relLayout click opens the detail screen for the current type. The selected_type doc says the three types each choose a detail activity. The comment above the relLayout listener says it builds an Intent for the matching activity. Each of these now has to mention that types without a detail screen hand the tap to the OnItemClickListner. No other binding logic, text or colour changes.

A test should bind a row with selected_type "enquiry", click relLayout, and assert that EnquiryDetailActivity starts with the model id under "id" and that the listener is not called. It should do the same for "repairing" and "sale". A second case should bind with an unmapped type such as "commission", click relLayout, and assert that no activity starts and that the listener receives exactly that row's model. A third case can bind a recycled holder first with an unmapped type and then with "sale", to pin that the type is read at click time from selected_type.

@@ -5,7 +5,8 @@
  * settlement layout. Any other code falls back to the colorbtn code for the warranty field. For
  * "repairing" reports the token and repairing amount are shown. A click on relLayout opens the
  * detail screen for the current type, while a click elsewhere on the row goes to the
- * OnItemClickListner.
+ * OnItemClickListner. Types without a detail screen hand the relLayout click to the
+ * OnItemClickListner as well.
  */
 package com.telnevia.satellitephoneapp.adapter;
 
@@ -41,7 +42,8 @@
     private Context mContext;
     /**
      * Compared with equals on every bind and click. "repairing" turns on the token and amount
-     * lines, and "enquiry", "repairing" and "sale" each choose a detail activity.
+     * lines, and "enquiry", "repairing" and "sale" each choose a detail activity. Any other type
+     * has no detail activity.
      */
     public String selected_type;
     int count = 1;
@@ -113,6 +115,25 @@
         void onItemClick(ReportModel data, View view) throws ParseException;
     }
 
+    /**
+     * Returns the Intent for the detail activity matching selected_type, carrying the model id
+     * under the key "id", or null when selected_type has no detail activity.
+     */
+    private Intent detailIntent(ReportModel model) {
+        Intent intent = null;
+        if (selected_type.equals("enquiry")) {
+            intent = new Intent(mContext, EnquiryDetailActivity.class);
+        } else if (selected_type.equals("repairing")) {
+            intent = new Intent(mContext, RepairingDetailActivity.class);
+        } else if (selected_type.equals("sale")) {
+            intent = new Intent(mContext, SaleDetailActivity.class);
+        }
+        if (intent != null) {
+            intent.putExtra("id", model.getId());
+        }
+        return intent;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_report_item, parent, false);
@@ -235,24 +256,23 @@
         }
 
         // A click inside relLayout is handled by this listener, not by the itemView listener set
-        // in bind. It builds an Intent for the detail activity matching selected_type and puts the
-        // model id under the key "id".
+        // in bind. It opens the detail activity matching selected_type with the model id under the
+        // key "id". For a type with no detail activity it passes the model and the relLayout view
+        // to onItemClickListner instead, as a click elsewhere on the row would.
         holder.relLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Intent intent = null;
-                if (selected_type.equals("enquiry")) {
-                    intent = new Intent(mContext, EnquiryDetailActivity.class);
-                    intent.putExtra("id", model.getId());
-                } else if (selected_type.equals("repairing")) {
-                    intent = new Intent(mContext, RepairingDetailActivity.class);
-                    intent.putExtra("id", model.getId());
-                } else if (selected_type.equals("sale")) {
-                    intent = new Intent(mContext, SaleDetailActivity.class);
-                    intent.putExtra("id", model.getId());
-                }
-                mContext.startActivity(intent);
+                Intent intent = detailIntent(model);
+                if (intent != null) {
+                    mContext.startActivity(intent);
+                } else {
+                    try {
+                        onItemClickListner.onItemClick(model, v);
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         });
     }
